Every caller hands addToRequestQueue a tag such as "getExpenses", "getStockList" or "checkAccount", but the manager ignores it. The request reaches the queue untagged, so nothing can cancel the requests a screen started once the screen goes away, and their responses still arrive. Tags should be applied to the requests they come with. There should be a way to cancel everything outstanding under one tag, and a way to cancel everything this manager has tagged. Existing calls must keep compiling and keep sending requests exactly as they do now.

Today addToRequestQueue takes a request and a String tag, fetches the queue through getRequestQueue, checks it is non-null and calls queue.add(request). The tag parameter is never read. Callers across the app pass meaningful labels ("addUpdateExpenses", "smsReminderRequest", "updateVisibility" and so on), which shows the intent was to group requests by purpose. Volley supports this through Request.setTag and RequestQueue.cancelAll, but because the tag is never put on the request, a later cancelAll("getExpenses") would match nothing. A fragment that leaves while its list request is still in flight has no way to stop the response from being delivered into a view that no longer exists.

The first part of the fix is in addToRequestQueue itself. When the tag is non-null I set it on the request before queue.add, so the queue sees a tagged request from the start. When the tag is null I leave the request alone, so a tag the caller set earlier is not wiped out. One caller passes the result of another object's getTag(), which might be null, and this keeps that case harmless. The javadoc above the method currently lists what happens inside the queue: attach under the lock, number, log, then route to the cache or network queue. I keep that description but add what the method now does with the tag, so the comment stays accurate.

The second part is a cancelPendingRequests(Object tag) method that forwards to getRequestQueue().cancelAll(tag). Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so I return early on null instead. Otherwise a null tag reaching the new method would throw out of what callers treat as a cleanup path. Going through getRequestQueue rather than reading the field means cancelling before anything was queued simply returns the queue the constructor already built and cancels nothing.

The third part is cancelAllPendingRequests, which cancels every request this manager tagged, whatever the tag. I could have used a RequestFilter that returns true for everything. That would also cancel requests that other code put on the same queue without this manager's involvement, which oversteps. Instead I record each tag passed through addToRequestQueue in a set, and the filter matches only requests whose current tag is in that set. The set is a Collections.synchronizedSet over a HashSet, because requests are added from activities, fragments and view models, and Volley calls the filter from the thread that calls cancelAll. In cancelAllPendingRequests I take a snapshot of the set while holding its lock and remove those entries in the same block. The filter then reads only the private copy. A tag added while the cancel is running stays recorded for next time and does not slip in halfway.

I considered keeping a per-tag list of the request objects themselves instead of tags, but Volley already keeps that list internally and cancelAll walks it. Holding references here would only leak finished requests. A set of tags stays small in practice because the app uses a fixed handful of string labels. cancelPendingRequests removes its tag from the set after cancelling, and the cancel-all path drains it, but the set still grows without bound if a caller passes throwaway tag objects and never cancels them.

Edge cases: if a request is tagged through addToRequestQueue and its tag is later changed by the caller, cancelAllPendingRequests matches on the current tag, so it is skipped unless that tag was also recorded. Cancelling a request that already finished is a no-op in Volley. Cancelling after the test helper has called stop() on the queue still works, since cancelAll only walks the set of current requests and needs no running threads. The new field is initialised at its declaration, and Java runs field initialisers before the constructor body, so it already exists when the constructor calls getRequestQueue.

Nothing about sending changes. queue.add still receives the same request object in the same order, and getInstance, getRequestQueue, the public fields and the constructor stay as they are. The only difference a caller can observe is that request.getTag() now returns the tag it passed. The new import lines for Collections, HashSet and Set are all from java.util, next to the existing Objects import.

Example: addToRequestQueue(request, "getExpenses") today leaves request.getTag() null, and queue.cancelAll("getExpenses") cancels nothing, so the response is still delivered. With the change, getTag() returns "getExpenses" and cancelPendingRequests("getExpenses") marks it cancelled, so no response reaches the listener. A second request queued under "getStockList" is untouched by that call. Both would be cancelled by cancelAllPendingRequests, because both tags were recorded. A request queued with a null tag and no prior tag is matched by neither method.

A test should check three things. A request added with a tag carries that tag. cancelPendingRequests cancels only matching requests and accepts null without throwing. cancelAllPendingRequests cancels tagged requests but not a request added straight to the queue under an unrecorded tag.

@@ -7,17 +7,27 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keeps one process-wide manager, reached through getInstance. The queue is built on first use and
- * then reused.
+ * then reused. Requests are tagged as they are added, so that they can be cancelled by tag or all
+ * together.
  */
 public class RequestManager {
     public RequestQueue requestQueue;
     public static RequestManager instance;
     public static Context context;
     public Cache.Entry cacheConfig;
+
+    /**
+     * Every tag handed to addToRequestQueue that has not been cancelled since. Used to tell the
+     * requests this manager tagged apart from any others on the same queue.
+     */
+    private final Set<Object> tagsInUse = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * The context must be stored before getRequestQueue runs, because that method reads it.
@@ -35,13 +45,22 @@
     }
 
     /**
-     * The steps run in a fixed order. The request is attached to the queue and recorded under the
-     * lock. It is then numbered and logged, and finally placed in the queue's cache queue or its
-     * network queue depending on whether the request may be cached.
+     * Labels the request with the given tag, so that it can later be cancelled through
+     * cancelPendingRequests or cancelAllPendingRequests, and hands it to the queue. A null tag
+     * leaves any tag already on the request in place. Inside the queue the steps run in a fixed
+     * order. The request is attached to the queue and recorded under the lock. It is then numbered
+     * and logged, and finally placed in the queue's cache queue or its network queue depending on
+     * whether the request may be cached.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         RequestQueue queue = getRequestQueue();
         Objects.requireNonNull(queue);
+
+        if (tag != null){
+            // Record the tag so that cancelAllPendingRequests recognises this request later.
+            tagsInUse.add(tag);
+            request.setTag(tag);
+        }
 
         // Register the request with the queue before handing it on.
         // The number comes from an atomic increment, so concurrent adds each receive a distinct
@@ -68,6 +87,37 @@
     }
 
     /**
+     * Cancels every request still waiting or running under the given tag. Responses for those
+     * requests are no longer delivered. A null tag cancels nothing.
+     */
+    public void cancelPendingRequests(Object tag){
+        if (tag == null){
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+        tagsInUse.remove(tag);
+    }
+
+    /**
+     * Cancels every request that was given a tag through addToRequestQueue, whatever the tag.
+     * Requests whose tag was never passed to addToRequestQueue are left alone.
+     */
+    public void cancelAllPendingRequests(){
+        final Set<Object> tags;
+        synchronized (tagsInUse){
+            tags = new HashSet<Object>(tagsInUse);
+            tagsInUse.removeAll(tags);
+        }
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag != null && tags.contains(requestTag);
+            }
+        });
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one manager. Any context passed
      * after the first call is ignored.
      */
